Every file uploaded through the form-data map builders goes out labelled multipart/form-data, whether it is a PNG photo or a PDF, so a server that reads the part's content type cannot tell one from the other. Callers should be able to choose the content type of each file, including when one request carries several files of different kinds, and also when they build a single form-data file body directly. Calls that choose nothing must send exactly what they send today. Text that is not a valid media type should leave that part without a content type.

The label is fixed in one place. `createForDataRequestBody` takes only a `File` and always calls `asRequestBody` with "multipart/form-data" as the media type. The list version of `createFormDataPartMap` calls it for every file, and the other overloads of that name lead there. No argument anywhere on that path lets a caller say what the file is.

That label describes the enclosing request rather than the file inside it. The only hint a server gets about the file is the name in the map key, which the loop builds from `keyParams` and `file.name`. A server that dispatches on the part's content type gets the same value for every upload. Some endpoints may well rely on the present label, so I treat it as the default to keep and make the choice something a caller opts into.

The first question is whether the choice is one value per request or one per file. A single string parameter would be simpler, but the list overload accepts any mix of files, and one string would mislabel part of a mixed list. So the map builders take a function from `File` to `String`, `contentTypeOf`, as their last parameter. A caller with only images can return a constant from it, and a caller with mixed files can look at the extension. `createForDataRequestBody` handles exactly one file, so a plain `contentType` string is enough there.

I also consider guessing the type from the file extension inside the builder. That would change what existing calls send, and a guess can be wrong for a file with a temporary or missing extension. The caller usually knows where the file came from, so the decision belongs with the caller, and the builder only passes the answer on.

Take `scan.pdf` and `photo.png` sent under the key `files`. At present both bodies report multipart/form-data from `contentType()`. Under the new code, with a function that returns "image/png" for the png extension and "application/pdf" otherwise, the first body reports application/pdf and the second image/png. The map keys are `files";filename="scan.pdf` and `files";filename="photo.png` in both cases, because the `body.put` line stays as it is. If the function is left out, both bodies still report multipart/form-data.

The text goes through `toMediaTypeOrNull`, as it does now, so a malformed value does not throw. If a caller returns just "png", which has no slash, the parse gives null and the part carries no content type. Falling back to multipart/form-data would hide the mistake behind a plausible label, and throwing would be stricter than the neighbouring builders, which use the same OrNull call. I keep the null behaviour and state it in the comment on `createForDataRequestBody`.

Signing is unaffected. `createMd5Map` runs on the parameter map before the file loop, and the chosen content types never enter that map, so they do not influence the sign. One consequence is that if `contentTypeOf` throws, the exception reaches the caller after the caller's map has already been signed. That is acceptable, because no request body map is returned in that case. The function runs once per file, in list order, which matters only if it does something costly such as reading the first bytes of the file.

Compatibility rests on default values. Each new parameter comes last and has a default, so a call that passes only today's arguments still compiles and resolves to the same overload. The overloads stay distinct because the position of the `File`, the `List<File>` or the `HashMap` separates them, and a trailing lambda does not blur that. Several model classes extend `AskParamsBody`, but these functions are not marked `open`, so no override can break. Modules compiled separately against the old signatures would need a rebuild, which probably happens anyway in an application build.

The default label is now needed by `createForDataRequestBody` and by all four overloads of `createFormDataPartMap`. Writing the literal five times would invite one of them to drift, so I put it in a private constant, `FORM_DATA_CONTENT_TYPE`. The opening comment describes the file parts too, so it has to mention the new choice.

A test should pin the default first: a call without the function gives a file body whose `contentType()` is multipart/form-data, through both the single-file and the list overload. The mixed pair above should then report its two types under unchanged keys. The overloads without a parameter map deserve their own case, since forgetting to forward the function there would compile and silently fall back to the default. A last case should confirm that "png" yields a body whose `contentType()` is null.

@@ -4,8 +4,9 @@
  * createMd5Map, which adds a timestamp, a random six-digit nonce and a sign to the caller's own
  * map. The sign is the MD5 of a fixed string followed by the key=value pairs in key order. All
  * createFormDataPartMap overloads lead to the params-plus-file-list version, which makes a
- * text/plain part per signed parameter and a part per file. The RSA variants encrypt a string, or
- * a map's JSON, and send the result as application/data.
+ * text/plain part per signed parameter and a part per file. File parts are labelled
+ * multipart/form-data unless the caller picks a content type for each file. The RSA variants
+ * encrypt a string, or a map's JSON, and send the result as application/data.
  */
 package com.misanix.common.core.network.request
 
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Content type of a file part when the caller does not choose one.
+private const val FORM_DATA_CONTENT_TYPE = "multipart/form-data"
+
 open class AskParamsBody {
 
     /**
@@ -42,8 +46,15 @@
         return file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
     }
 
-    fun createForDataRequestBody(file: File): RequestBody {
-        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    /**
+     * The body is labelled multipart/form-data unless another content type is given. Text that
+     * does not parse as a media type leaves the body without a content type.
+     */
+    fun createForDataRequestBody(
+        file: File,
+        contentType: String = FORM_DATA_CONTENT_TYPE
+    ): RequestBody {
+        return file.asRequestBody(contentType.toMediaTypeOrNull())
     }
 
     fun createJsonRequestBody(source: String): RequestBody {
@@ -120,28 +131,47 @@
 
     /**
      * 创建文件+文本请求体对象 HashMap<String, RequestBody>
-     */
-    fun createFormDataPartMap(file: File, keyParams: String): HashMap<String, RequestBody> {
-        return this.createFormDataPartMap(hashMapOf(), file, keyParams)
-    }
-
-    fun createFormDataPartMap(files: List<File>, keyParams: String): HashMap<String, RequestBody> {
-        return this.createFormDataPartMap(hashMapOf(), files, keyParams)
+     *
+     * contentTypeOf gives the content type of each file part, for example image/png or
+     * application/pdf. Without it every file part is labelled multipart/form-data.
+     */
+    fun createFormDataPartMap(
+        file: File,
+        keyParams: String,
+        contentTypeOf: (File) -> String = { FORM_DATA_CONTENT_TYPE }
+    ): HashMap<String, RequestBody> {
+        return this.createFormDataPartMap(hashMapOf(), file, keyParams, contentTypeOf)
+    }
+
+    fun createFormDataPartMap(
+        files: List<File>,
+        keyParams: String,
+        contentTypeOf: (File) -> String = { FORM_DATA_CONTENT_TYPE }
+    ): HashMap<String, RequestBody> {
+        return this.createFormDataPartMap(hashMapOf(), files, keyParams, contentTypeOf)
     }
 
     fun createFormDataPartMap(
         params: HashMap<String, Any>,
         file: File,
-        keyParams: String
+        keyParams: String,
+        contentTypeOf: (File) -> String = { FORM_DATA_CONTENT_TYPE }
     ): HashMap<String, RequestBody> {
         // The single file is wrapped in a list so the list overload does all the work.
-        return this.createFormDataPartMap(params, mutableListOf<File>().apply { add(file) }, keyParams)
-    }
-
+        return this.createFormDataPartMap(
+            params, mutableListOf<File>().apply { add(file) }, keyParams, contentTypeOf
+        )
+    }
+
+    /**
+     * contentTypeOf is called once per file, in list order. Only the parameters are signed, so
+     * the chosen content types do not affect the sign.
+     */
     fun createFormDataPartMap(
         params: HashMap<String, Any>,
         files: List<File>,
-        keyParams: String
+        keyParams: String,
+        contentTypeOf: (File) -> String = { FORM_DATA_CONTENT_TYPE }
     ): HashMap<String, RequestBody> {
         val paramsMd5 = createMd5Map(params)
         val body: HashMap<String, RequestBody> = hashMapOf()
@@ -152,7 +182,8 @@
         }
 
         files.forEach { file ->
-            val requestBody = createForDataRequestBody(file)
+            // Each file has its own content type, so one request can mix images and documents.
+            val requestBody = createForDataRequestBody(file, contentTypeOf(file))
             body.put("$keyParams\";filename=\"${file.name}", requestBody)
         }
         return body
